Picking an option in the wallpaper dialog has two faults. If the dialog ever reports an option outside 0 to 3, the handler still claims the busy flag and shows the interstitial, then returns without starting a job. Nothing clears the flag afterwards, so every later option tap in that activity does nothing.

Separately, each job reads the pager's current page and the shared image list from its worker thread instead of the main thread. The image should be fixed on the main thread when the option is picked, and only valid options should claim the busy flag or show an ad.

The busy flag, isSettingWallpaper, is an AtomicBoolean. handleOptionSelected claims it first with getAndSet(true), then calls showFullVideoAd2, then picks a job from a switch on option. The four cases each build a Thread around one of the job methods. Each job method releases the flag in its finally block. The default branch of the switch just returns. At that point the flag is already true, no thread has started, and no finally block will ever run, so the flag stays set for the rest of the activity's life. From then on every call to handleOptionSelected sees getAndSet return true and bails out on its first line.

A concrete case shows it. Take a pager over nine images opened at position 4. Suppose the option callback fires with 5, or any other value the switch does not cover. Today the user sees the interstitial, nothing else happens, and isSettingWallpaper is left true. Picking option 0 next returns immediately, and so does every option after it, until the activity is recreated. The interstitial is also shown for a choice that leads to no job at all. That contradicts the nearby comment that ties the ad to the job starting.

The second fault is the way each job finds its image. setHomeWallpaper, setLockWallpaper, setSystemWallpaper and saveImage all begin with images.get(binding.viewPager.getCurrentItem()).getId(), and this runs inside the new thread. That means a view is queried from a background thread, and the shared images list is read there as well. The main thread writes to that same list: the like observer calls setFlag on its items, and insertNativeAds calls setNativeAd. The read happens soon after the thread starts, so the gap is small. Still, which image gets set depends on the pager's state when the worker thread happens to run, not on the page the user was looking at when they picked the option. The target should be fixed at the moment of choice, on the thread that owns the view.

My plan is to restructure handleOptionSelected so that everything it decides happens on the main thread, before the flag is claimed. First it rejects any option outside 0 to 3. Next it reads getCurrentItem, checks that the index is inside images, and takes that GridItem. Only after that does it claim the flag, show the interstitial and start the thread, and the lambda passes the captured item into the job. Each job method then takes a GridItem parameter and downloads target.getId() instead of looking anything up itself. The body of each job otherwise stays as it is: the same WallpaperManager calls and flags, the same toasts through showToastOnUiThread, the same dismiss, and the same finally that clears the flag.

I pass the GridItem rather than its id because the id's type is only ever used by being passed straight into downloadBitmap, Bookmark and isBookmarked. Holding the item means I don't have to commit to a type for the id. Its id does not change while a job runs. The main thread only changes its flag and native-ad fields, and the job never reads those.

I could instead keep the switch as it is and release the flag inside the default branch. That fixes the stuck flag, but the interstitial would still appear for a bad option. It would also leave the view read on the worker thread. Checking the option up front fixes both at once and keeps the gate's meaning simple: it is claimed only when a job is certain to start. Once the range check is in place the switch's default branch can no longer be reached. I still keep case 3 for saving and leave a default that clears the flag and returns. If the range check and the switch ever drift apart, the default then fails safe rather than locking the handler.

Reading the index on the main thread brings a new risk. The worker's catch block no longer covers the images.get call. An index outside the list would now throw on the main thread, where it would crash the app instead of producing the "Something went wrong" toast. That is why the bounds check comes before images.get. In practice the dialog can only be opened from a page's button, so the list cannot be empty when this runs. The check exists so that moving the lookup to the main thread can never turn a logged error into a crash. An out-of-range index now returns quietly without claiming the flag. That case should not occur anyway.

Under the new code, in the same nine-image example on page 4, option 5 returns before getAndSet. The flag stays false, and no interstitial is shown. A following option 0 goes through. It takes images.get(4), claims the flag, shows the ad and starts setHomeWallpaper with that item. The job finishes, the flag is cleared, and the next choice works. If the user picks option 3 on page 4 and swipes to page 5 while the interstitial is closing, the save still downloads item 4's image, because the item was fixed before the thread started.

Two comments need updating. The field comment on isSettingWallpaper says every job clears the flag in its finally block. That is still true, but the flag's contract now also depends on it only being claimed for a valid option, so the comment should say that. The javadoc on setHomeWallpaper, which setLockWallpaper refers to with "Same flow", explains the worker thread and the toast wrapper. It should now also say that the image comes in as a parameter chosen on the main thread. The comment about the interstitial showing before the job starts stays accurate, since it is now shown only once a job is certain to start.

Nothing outside this class changes. All four jobs and handleOptionSelected are private. The listener that CategoryDialog receives is still option -> handleOptionSelected(option). GalleryFragment's intent and the way the test builds the activity are unaffected. The toast texts, the wallpaper targets and the silent save all behave as before.

A test should check three things. After an unknown option such as 5, a valid option still starts a job, and no interstitial is requested for the unknown one. An option picked on a given page acts on that page's GridItem even if the pager moves right afterwards. A second valid option picked while a job is running is still ignored, just as it is today. With the nine-image, position-4 setup, the useful assertions are that the busy flag is false after option 5, and that the id handed to the download is item 4's.

@@ -59,8 +59,9 @@
     CategoryListener optionListener;
 
     /**
-     * Lets only one wallpaper or save job run at a time. Each job clears it in its finally block,
-     * whether it succeeds or throws.
+     * Lets only one wallpaper or save job run at a time. It is claimed only once a valid option has
+     * been chosen and its image found, and each job clears it in its finally block, whether it
+     * succeeds or throws.
      */
     private final AtomicBoolean isSettingWallpaper = new AtomicBoolean(false);
 
@@ -212,11 +213,13 @@
 
     /**
      * Runs on the thread started in handleOptionSelected, since downloadBitmap blocks. Toasts
-     * therefore go through showToastOnUiThread. FLAG_SYSTEM targets the home screen only.
-     */
-    private void setHomeWallpaper() {
+     * therefore go through showToastOnUiThread. The target item is picked on the main thread when
+     * the option is chosen and passed in, so the job never reads the pager or the list itself.
+     * FLAG_SYSTEM targets the home screen only.
+     */
+    private void setHomeWallpaper(GridItem target) {
         try {
-            Bitmap bitmap = ImageUtils.downloadBitmap(images.get(binding.viewPager.getCurrentItem()).getId());
+            Bitmap bitmap = ImageUtils.downloadBitmap(target.getId());
             WallpaperManager manager = WallpaperManager.getInstance(this);
             manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
             showToastOnUiThread("Set as Wallpaper successfully");
@@ -234,9 +237,9 @@
     /**
      * Same flow as setHomeWallpaper, but FLAG_LOCK targets the lock screen only.
      */
-    private void setLockWallpaper() {
+    private void setLockWallpaper(GridItem target) {
         try {
-            Bitmap bitmap = ImageUtils.downloadBitmap(images.get(binding.viewPager.getCurrentItem()).getId());
+            Bitmap bitmap = ImageUtils.downloadBitmap(target.getId());
             WallpaperManager manager = WallpaperManager.getInstance(this);
             manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
             showToastOnUiThread("Set as Wallpaper successfully");
@@ -255,9 +258,9 @@
      * No target flag is given, so the platform default applies, which covers both home and lock
      * screen on API 24 and up.
      */
-    private void setSystemWallpaper() {
+    private void setSystemWallpaper(GridItem target) {
         try {
-            Bitmap bitmap = ImageUtils.downloadBitmap(images.get(binding.viewPager.getCurrentItem()).getId());
+            Bitmap bitmap = ImageUtils.downloadBitmap(target.getId());
             WallpaperManager manager = WallpaperManager.getInstance(this);
             manager.setBitmap(bitmap);
             showToastOnUiThread("Set as Wallpaper successfully");
@@ -275,9 +278,9 @@
     /**
      * Unlike the wallpaper options, saving shows no toast either way; a failure is only logged.
      */
-    private void saveImage() {
+    private void saveImage(GridItem target) {
         try {
-            Bitmap bitmap = ImageUtils.downloadBitmap(images.get(binding.viewPager.getCurrentItem()).getId());
+            Bitmap bitmap = ImageUtils.downloadBitmap(target.getId());
             ImageUtils.saveBitmap(this, bitmap);
             wallpaperDialog.dismiss();
         }
@@ -290,28 +293,42 @@
     }
 
     private void handleOptionSelected(int option) {
+        // Option 0 sets home, 1 sets lock, 2 sets the default target, 3 saves the image. Anything
+        // else is rejected before the gate is claimed or the interstitial is shown, so an unknown
+        // option can never leave isSettingWallpaper set with no job to clear it.
+        if (option < 0 || option > 3) return;
+
+        // The target is read here, on the main thread, at the moment the option is chosen. The job
+        // then works on this item even if the pager moves while it runs. The bounds check keeps a
+        // bad index from throwing on the main thread now that the lookup happens here.
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= images.size()) return;
+        GridItem target = images.get(current);
+
         // getAndSet checks and claims in one atomic step, so a second tap while a job runs returns
         // here at once.
         if (isSettingWallpaper.getAndSet(true)) return;
 
         // The interstitial is shown before the job starts, whatever the job's outcome.
         showFullVideoAd2();         // 선택 이벤트 시 광고 띄워주는 부분
-        Thread wallpaperThread = null;
-        // Option 0 sets home, 1 sets lock, 2 sets the default target, 3 saves the image.
+        Thread wallpaperThread;
         switch (option) {
             case 0:
-                wallpaperThread = new Thread(() -> setHomeWallpaper());
+                wallpaperThread = new Thread(() -> setHomeWallpaper(target));
                 break;
             case 1:
-                wallpaperThread = new Thread(() -> setLockWallpaper());
+                wallpaperThread = new Thread(() -> setLockWallpaper(target));
                 break;
             case 2:
-                wallpaperThread = new Thread(() -> setSystemWallpaper());
+                wallpaperThread = new Thread(() -> setSystemWallpaper(target));
                 break;
             case 3:
-                wallpaperThread = new Thread(() -> saveImage());
+                wallpaperThread = new Thread(() -> saveImage(target));
                 break;
             default:
+                // Unreachable after the range check, but the gate is released rather than left
+                // claimed if the two ever disagree.
+                isSettingWallpaper.set(false);
                 return;
         }
         wallpaperThread.start();
